When a member shuts down cleanly, the others are never told. A leave heartbeat type exists, but terminate never sends it. Peers only notice the member is gone after their timeout, and they report it as a failure. Terminating should announce the departure so peers drop the member at once, as a leave.

The heartbeat thread sends the same buffer on every interval while its `_exit` flag is false. Once `exit()` sets the flag and interrupts the sleep, the loop simply ends. The buffer's type byte is only changed by `setHeartbeatType`, and nothing in the shutdown path calls it. So a terminating instance just falls silent. `HEARTBEATTYPE_LEAVE` is defined and documented as the type for leaving in a normal state, but it is never used on the way out. On the peers, such a member probably lingers until the sweep times it out, and it is then reported as a down event rather than a leave.

The natural place to fix this is the end of `HeartbeatThread.run`. `terminate()` already calls `exit()` and then joins that thread, so a final send after the loop is guaranteed to finish before `terminate()` returns. To avoid copying the packet-building code, I move the synchronized send into a small private `send()` helper. Both the loop and the final leave use it, and the locking comment moves with it. I prefer this to having `terminate()` call `setHeartbeatType(HEARTBEATTYPE_LEAVE)` and then sleep. That would depend on the interval timing, and it could race with the thread exiting before the next send.

There are a few edge cases. `exit()` interrupts the thread, and that interrupt may still be pending if it arrived outside `sleep`. I clear it with `Thread.interrupted()` before the last send so the socket call is not disturbed. I expect the send is probably unaffected either way, so this is cheap insurance. If the thread was never started, `terminate()` skips it, so no leave is sent, which is correct. The packet is UDP and may be lost. In that case peers fall back to today's timeout, so nothing gets worse. If a caller already set the leave type earlier, an extra leave probably does no harm, because the receiving `remove` ignores unknown IDs. The `terminate()` comment should mention that the join now also waits for this final packet.

Take an example: member A's last heartbeat reaches B at time t. Today, B keeps A listed until its sweep removes it some seconds later, and B's listener sees a down event. With the change, A's terminate sends one packet with byte 18 set to 1. B's heartbeat server then calls `_manager.remove`, and B's listener sees a leave event almost immediately. A test should start two servers, terminate one, and check that the other receives a leave event well before the timeout and no longer lists the member.

@@ -190,7 +190,7 @@
 	{
 		// Each thread is told to exit and then joined, so no heartbeat or command is still being
 		// handled when the member map shuts down; the null checks cover threads that were never
-		// started.
+		// started. Joining the heartbeat thread also waits for its final leave heartbeat.
 		if (_commandServer != null) {
 			_commandServer.exit();
 			try {
@@ -416,21 +416,36 @@
 		{
 			while (!_exit) {
 				try {
-					// Sending under the thread's lock stops setGroupNo or setHeartbeatType from
-					// changing the buffer during a send; the sleep sits outside the lock so those
-					// setters are not held up.
-					synchronized (this) {
-						DatagramPacket dp = new DatagramPacket(_buff, _buff.length);
-						dp.setAddress(_multicastAddress);
-						dp.setPort(_port);
-
-						try (MulticastSocket ms = new MulticastSocket()) {
-							ms.send(dp);
-						}
-					}
+					send();
 					Thread.sleep(_heartbeatInterval);
 				}
 				catch (Exception e) {
+				}
+			}
+
+			// One leave heartbeat lets peers drop this member at once instead of waiting out their
+			// timeout; a pending interrupt from exit is cleared first.
+			Thread.interrupted();
+			setHeartbeatType(HEARTBEATTYPE_LEAVE);
+			try {
+				send();
+			}
+			catch (Exception e) {
+			}
+		}
+
+		private void send() throws Exception
+		{
+			// Sending under the thread's lock stops setGroupNo or setHeartbeatType from changing
+			// the buffer during a send; the sleep in run sits outside the lock so those setters
+			// are not held up.
+			synchronized (this) {
+				DatagramPacket dp = new DatagramPacket(_buff, _buff.length);
+				dp.setAddress(_multicastAddress);
+				dp.setPort(_port);
+
+				try (MulticastSocket ms = new MulticastSocket()) {
+					ms.send(dp);
 				}
 			}
 		}
